The PTP/PMP decision on a productTypeName reply is written out twice, once in the "Canopy" listener and once in the saved-community-string listener. Keep a single definition of that mapping so both probes always classify a device the same way, with no change in what is reported.

Both PMP listeners, pmpDefault and pmpCustom, read the first binding's value as productTypeName. Once that value is neither noSuchObject nor noSuchInstance, each one builds an SMType the same way: it starts at SMType.PMP, switches to SMType.PTP if the name contains "PTP", and passes the result to callback.onCommunityStringDetected. The five lines that do this are identical in both listeners. If someone later adds a new product family or changes the match, they have to find and edit both copies. If they miss one, the device type reported would depend on which community string happened to answer first, and that is the kind of inconsistency this class exists to avoid.

I plan to move the mapping into a small private static method that takes the product name and returns SMType.PTP or SMType.PMP. I will place it directly after the pmpDefault listener so it sits next to its users. Each listener's callback block then shrinks to one call, still inside the existing callback != null guard. I considered going further and building both listeners from one factory, since they also differ only in community string and logging. That would change their error-logging behaviour, though: pmpCustom stays quiet after success and pmpDefault does not. So I am limiting this to the part that is truly identical. The ePMP listeners always report SMType.ePMP and have no mapping to share, so they stay as they are.

Behaviour is unchanged. The contains("PTP") test is case-sensitive and applies to the same string as before. A reply of "PTP 450" gives SMType.PTP both before and after. A reply of "PMP 450i" gives SMType.PMP both times. A noSuchObject reply still never reaches the mapping, because the guard above it is untouched. The method is static and reads no fragment state, so calling it from listener threads is safe. The pmpDefault Javadoc, which describes the "PTP" rule, stays accurate. A unit test should check the helper against a PTP name, a PMP name, and a lowercase "ptp" name, which must still map to PMP.

@@ -79,11 +79,7 @@
                 success.set(true);
                 SnmpManager snmpManager = SnmpManager.getInstance(Utility.readSMIP(), "Canopy");
                 if (callback != null) {
-                    SMType smType = SMType.PMP;
-                    if(productTypeName.contains("PTP")){
-                        smType = SMType.PTP;
-                    }
-                    callback.onCommunityStringDetected(smType);
+                    callback.onCommunityStringDetected(pmpTypeFor(productTypeName));
                 }
             }
         }
@@ -93,6 +89,14 @@
             InstallerLog.e(TAG, "pmpDefault FAIL: " + s);
         }
     };
+
+    /**
+     * Maps a real productTypeName reply to the SM type: a name containing "PTP" (for example
+     * "PTP 450") is SMType.PTP, and any other name is PMP.
+     */
+    private static SMType pmpTypeFor(String productTypeName) {
+        return productTypeName.contains("PTP") ? SMType.PTP : SMType.PMP;
+    }
     /**
      * Same productTypeName check as pmpDefault, but the request went out with the user's saved
      * community string.
@@ -111,11 +115,7 @@
                 String communityString = getPrefManager().getString("UserCommunityString");
                 SnmpManager snmpManager = SnmpManager.getInstance(Utility.readSMIP(), communityString);
                 if (callback != null) {
-                    SMType smType = SMType.PMP;
-                    if(productTypeName.contains("PTP")){
-                        smType = SMType.PTP;
-                    }
-                    callback.onCommunityStringDetected(smType);
+                    callback.onCommunityStringDetected(pmpTypeFor(productTypeName));
                 }
             }
         }
